If someone leaves the travel screen while its trips are still being fetched and then comes back, a second fetch starts and both results are acted on. The trip list can be opened twice, or an old failure can show the network error while the newer fetch is still running. Only the result of the most recent fetch should affect the screen.

Every time this screen becomes visible with loadOnVisible true and internet access, it calls loadTrips and hands it two callbacks, one ending in showTrips and one in showNetError. Neither callback knows which call it belongs to. A user who switches away during a slow fetch and returns therefore has two fetches running, and each one acts on the screen when it finishes. Both methods begin by hiding the loading indicator, and showTrips goes on to startWithPop when the list has entries.

Suppose the first fetch and the one started on return both deliver three trips. At present showTrips runs twice and asks for TravelListFragment twice, the second time from a screen that has already asked to be replaced. Suppose instead that the first fetch fails while the second is still running. At present showNetError hides the loading indicator and puts up the network error, although an answer is still on its way. If I number the fetches 1 and 2, the callback holding 1 finds the latest number is 2 and returns before touching anything. The callback holding 2 matches, so the list opens once, and in the second example the indicator stays until fetch 2 answers.

The simpler alternative is a flag that refuses a new fetch while one is running. I decide against it because a fetch that never calls back would leave the flag set, and coming back would then no longer retry. Numbering keeps the fetch on every return and only discards answers that have been overtaken. The price is that if fetch 1 brings trips and fetch 2 then fails, the user sees the error instead of those trips. I accept that, since the screen then reflects the newest attempt and another return tries again.

Where the number advances matters. I raise it right before loadTrips, after the branch that shows the network error and returns when there is no internet access. A return without a connection starts no fetch, so it must not invalidate one that is already running; if that one still brings trips, they open as they do today. The number also has to be raised before the call and not after it, so that a callback arriving immediately already matches. An ordinary visit with one fetch gets 1 against 1 and behaves as before, and the branch that only shows the empty state never takes a number. The callbacks touch views, so they probably arrive on the main thread and a plain int is enough; that is worth confirming in loadTrips.

A test should hold back the callbacks of two overlapping fetches and release them in both orders, checking that the list opens exactly once. It should also fail the first fetch while the second is pending and check that the indicator and text stay untouched, and that a single fetch still shows its trips, the empty state or the error.

@@ -47,7 +47,17 @@
     private TextView emptyText;
 
 
-    private void showTrips(WheelPathReDesignBean wheelPathReDesignBean) {
+    /**
+     * Number of the most recently started fetch. Fetches can overlap when the user leaves this
+     * screen and comes back, and only the result of the latest one may change the screen.
+     */
+    private int latestFetch;
+
+    private void showTrips(int fetch, WheelPathReDesignBean wheelPathReDesignBean) {
+        // A later fetch is responsible for the screen now, including the loading indicator.
+        if (fetch != latestFetch) {
+            return;
+        }
         travelActivity.hideLoading();
         List<WheelPathReDesignBean.ListBean> beans = wheelPathReDesignBean.getList();
         // A null or empty list keeps this screen and shows the empty state; otherwise startWithPop
@@ -60,7 +70,11 @@
         startWithPop(TravelListFragment.newInstance(beans));
     }
 
-    private void showNetError(String error) {
+    private void showNetError(int fetch, String error) {
+        // The failure of an overtaken fetch says nothing about the one still running.
+        if (fetch != latestFetch) {
+            return;
+        }
         // The error text is not shown; any failure displays the generic network error.
         travelActivity.hideLoading();
         placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
@@ -131,10 +145,14 @@
                 emptyText.setText(R.string.net_error);
                 return;
             }
+            // Coming back while an earlier fetch is still running starts another one. The number
+            // given to each fetch lets its callbacks tell whether it is still the latest.
+            final int fetch = ++latestFetch;
             // The limit of five applies only to the standard model's local query; the cloud path
             // of loadTrips does not use it.
             loadTrips(5,
-                    wheelPathReDesignBean -> showTrips(wheelPathReDesignBean), s -> showNetError(s));
+                    wheelPathReDesignBean -> showTrips(fetch, wheelPathReDesignBean),
+                    s -> showNetError(fetch, s));
         } else {
             placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
             emptyText.setText(R.string.have_not_trips);
